The SMS resend countdown on the password-change screen does not survive the screen being recreated. After a rotation or other configuration change, the old countdown stops and the new screen starts with the send button enabled, so the user can request another code well before the 59-second wait is over. The countdown also relies on a background thread that sleeps, so its ticks drift. The wait should carry on across recreation from where it actually is, stay tied to real elapsed time, and still end early when a send request fails.

Today the resend countdown is driven by a plain background thread. When `getSmsCode` runs, it disables `smsTv`, sets its text to the 59-second label and starts a thread. That thread posts a `GETTING_SMS` message carrying 59, sleeps a second, posts 58, and so on down to 0. The handler turns 0 into "button enabled again". Two volatile fields coordinate it. `isBtnSendSmsEnable` stops the loop when something re-enables the button. `smsRound` lets a newer send make an older thread quit.

The weakness is that this state lives only in the activity instance. `onDestroy` sets `isBtnSendSmsEnable` to true, so on a rotation the thread exits at its next check. The recreated activity knows nothing about the wait in progress. Its `smsTv` comes up enabled, so the user can press it again immediately. For example, if the code is sent at t=0 and the device rotates at t=20s, the current lines leave the new screen with a clickable send button at t=20s. The rule meant to hold until t=59s is gone, and each rotation resets it.

A second, smaller problem is the timing itself. Each tick is "post, then sleep(1000)", so the total time is 59 sleeps plus however long each post and wake-up take. The label only approximates the remaining time. A thread that sleeps is also a heavy tool for what amounts to updating one text view once a second on the main thread.

I want the countdown to be a single deadline, kept as a `SystemClock.elapsedRealtime()` value in a `smsDeadline` field. That field is 0 when no countdown is running, and a `Runnable` on the main-thread `handler` recomputes the remaining time from it on every tick. Deriving the label from the deadline fixes the drift, because a late tick just shows the correct, smaller number. It also makes the state trivially saveable: one long in `onSaveInstanceState`, read back in `onCreate`. The volatile flag, the round counter and the message id all go away. Everything now happens on the main thread, so nothing needs to be volatile.

I considered keeping the thread and just saving "seconds left" in the bundle. That would still drift and still need the round/flag machinery. It would also lose whatever time passes while the activity is being recreated. `CountDownTimer` is another option, but it still needs its own deadline bookkeeping to restore, and the `Handler` the file already has does the job with less. `elapsedRealtime` rather than wall-clock time is the right base, because the user changing the clock must not shorten or stretch the wait.

The tick works like this. The remaining time is `smsDeadline - elapsedRealtime()`. If that is 0 or less, the countdown stops and the button comes back with the `register_send_sms` label, as the handler does today for the 0 tick. Otherwise the shown seconds are the ceiling of the remaining milliseconds, and the next tick is scheduled for exactly when that ceiling drops by one: `left - (seconds - 1) * 1000`. With a deadline 59000 ms ahead, the first run shows 59 and reschedules after 1000 ms, the next shows 58, and so on. When 500 ms are left it shows 1 and reschedules after 500 ms, then finds nothing left and restores the button. That matches what the user sees today: 59 at once, one step per second, and the button back after about 59 seconds.

Starting and stopping become two small methods. `startSmsCountdown(deadline)` stores the deadline, disables `smsTv` and makes it unclickable, removes any pending tick and runs one tick at once so the label appears immediately. `stopSmsCountdown(label)` removes the pending tick, clears the deadline, re-enables the view and sets the given text. The label is a parameter because the two ways of ending differ today. A countdown that runs out shows the `register_send_sms` string. A failed request shows "重新获取". Both texts stay as they are.

`getSmsCode` keeps its empty-phone check and its `showToast` text. It then computes the deadline once, as now plus `SMS_COUNTDOWN_SECONDS` times 1000, calls `startSmsCountdown`, and fires the request as before. In `onRequestFailed` and `onRequestError` the toast stays. The button reset goes through `stopSmsCountdown("重新获取")`, but only when `smsDeadline` still equals the deadline this call captured. That comparison does the job `smsRound` did. If a slow request for an earlier send fails after its countdown has already ended, it no longer touches the button. This is slightly stricter than today, where such a late failure would relabel the button and stop a newer countdown. In the normal case, a failure during its own countdown, the result is the same: the toast, "重新获取", and an enabled button straight away.

Saving and restoring are the new behaviour. `onSaveInstanceState` puts `smsDeadline` under a key only when it is non-zero. In `onCreate`, after `super.onCreate`, I read the key back with a default of 0. If the remaining time is positive and not longer than a full countdown, I call `startSmsCountdown` with that deadline. The upper bound protects against a saved value that is meaningless on this boot, such as a deadline far in the future after `elapsedRealtime` reset. In that case the button simply stays enabled. The restore runs after `super.onCreate`, which probably calls `initView` and wires the click listeners. The bound views are already there from `ButterKnife.bind`, so the order is safe either way. With the t=20s rotation example, the new screen finds about 39000 ms left, shows 39 and keeps counting, and the button returns at t=59s as it would have without the rotation.

`onDestroy` now removes the pending tick from `handler` instead of flipping a flag. A stale tick then never updates a view of a dead activity, and the main looper no longer holds the activity through the posted runnable. The comment there changes to match.

Some things deliberately stay as they are. The request callbacks can still arrive after the activity is gone and call `showToast` or touch `smsTv`, just as today. That is a separate concern from the countdown. `commit`, the validation order and its messages, `initView` filling the phone from the stored `User`, and the resource strings are all untouched. The screen is opened from the mine page with a plain intent and binds its views by id, and none of that changes.

The `android.os.Message` import is no longer needed once the handler stops receiving messages, so it goes. `android.os.SystemClock` comes in for `elapsedRealtime`. The `Handler` is now created with no subclass and only used for `postDelayed` and `removeCallbacks`.

A test should pin down a few things. Pressing send with a phone number shows 59 and disables the button. After each second of elapsed time the label drops by one. At 59 seconds the `register_send_sms` text returns and the button is enabled. Recreating the activity at, say, 20 seconds restores a disabled button showing 39 rather than an enabled one. A saved deadline already in the past, or implausibly far ahead, leaves the button enabled. A failure during the countdown shows "重新获取" and re-enables the button at once. A failure arriving after a newer countdown has started leaves that countdown running. A paused-looper test can advance time precisely and check that no tick is posted after `onDestroy`.

@@ -2,7 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +42,23 @@
         setContentView(R.layout.activity_code_setting);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // A countdown that was running before the screen was recreated carries on from where it
+        // is now, so the resend button does not come back early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= SMS_COUNTDOWN_SECONDS * 1000L) {
+                startSmsCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsDeadline != 0) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
     }
 
     @Override
@@ -114,37 +131,52 @@
 
 
     /**
-     * Message id for countdown ticks; arg1 carries the seconds left.
-     */
-    private final int GETTING_SMS = 1006;
-    /**
-     * Written on the main thread and read by the countdown thread. Setting it to true stops a
-     * running countdown at its next check.
-     */
-    private volatile boolean isBtnSendSmsEnable = true;
-    /**
-     * Each send increments this, so an older countdown thread sees a different value and exits.
-     * Only the newest thread drives the button text.
-     */
-    private volatile int smsRound;
-    private Handler handler = new Handler() {
+     * Length of the resend countdown in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 59;
+    /**
+     * Key under which the countdown deadline survives a recreation of the screen.
+     */
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    /**
+     * Moment (SystemClock.elapsedRealtime) at which the send button is enabled again, or 0 when
+     * no countdown is running. Only touched on the main thread.
+     */
+    private long smsDeadline;
+    private final Handler handler = new Handler();
+    /**
+     * Shows the whole seconds left until the deadline and reschedules itself for the moment that
+     * number drops; once the deadline has passed it restores the button.
+     */
+    private final Runnable smsTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == GETTING_SMS) {
-                int seconds = msg.arg1;
-                // Ticks 59 down to 1 show the time left; 0 is the last tick and restores the
-                // button.
-                if (seconds != 0) {
-                    smsTv.setText(String.format(getString(R.string.register_resend_time), seconds));
-                } else {
-                    isBtnSendSmsEnable = true;
-                    smsTv.setEnabled(true);
-                    smsTv.setClickable(true);
-                    smsTv.setText(getResources().getString(R.string.register_send_sms));
-                }
-            }
+        public void run() {
+            long left = smsDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopSmsCountdown(getResources().getString(R.string.register_send_sms));
+                return;
+            }
+            int seconds = (int) ((left + 999) / 1000);
+            smsTv.setText(String.format(getString(R.string.register_resend_time), seconds));
+            handler.postDelayed(this, left - (seconds - 1) * 1000L);
         }
     };
+
+    private void startSmsCountdown(long deadline) {
+        smsDeadline = deadline;
+        smsTv.setEnabled(false);
+        smsTv.setClickable(false);
+        handler.removeCallbacks(smsTick);
+        smsTick.run();
+    }
+
+    private void stopSmsCountdown(CharSequence label) {
+        handler.removeCallbacks(smsTick);
+        smsDeadline = 0;
+        smsTv.setEnabled(true);
+        smsTv.setClickable(true);
+        smsTv.setText(label);
+    }
 
     public void getSmsCode() {
         String phone = phoneEt.getText().toString();
@@ -152,46 +184,18 @@
             showToast("手机号码不能为空");
             return;
         }
-        smsTv.setEnabled(false);
-        smsTv.setClickable(false);
-        smsTv.setText(String.format(getString(R.string.register_resend_time), 59));
-        isBtnSendSmsEnable = false;
-        // Captured per call so this thread can tell whether a later send has replaced it.
-        final int round = ++smsRound;
-
-        new Thread() {
-            @Override
-            public void run() {
-                int seconds = 59;
-                // Posts 59 down to 0, one per second (about 60 seconds), and stops early once
-                // re-enabled or superseded.
-                while (seconds >= 0) {
-                    if (isBtnSendSmsEnable || round != smsRound) {
-                        break;
-                    }
-                    try {
-                        Message msg = handler.obtainMessage();
-                        msg.what = GETTING_SMS;
-                        msg.arg1 = seconds;
-                        handler.sendMessage(msg);
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    seconds--;
-                }
-            }
-        }.start();
+        // Captured per call so a failing request can tell whether a later send has replaced it.
+        final long deadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+        startSmsCountdown(deadline);
         ApiClient.getInstance().getSetCodeSms(phone, new MyObserver<Object>() {
             @Override
             protected void onRequestFailed(String message) {
                 showToast(message);
-                // On failure the button is enabled again at once, and the flag also ends the
-                // countdown thread.
-                isBtnSendSmsEnable = true;
-                smsTv.setText("重新获取");
-                smsTv.setEnabled(true);
-                smsTv.setClickable(true);
+                // On failure the button is enabled again at once, but only if this request's
+                // countdown is still the one running.
+                if (smsDeadline == deadline) {
+                    stopSmsCountdown("重新获取");
+                }
             }
 
             @Override
@@ -202,10 +206,9 @@
             @Override
             protected void onRequestError(Throwable t) {
                 showToast(t.getMessage());
-                isBtnSendSmsEnable = true;
-                smsTv.setText("重新获取");
-                smsTv.setEnabled(true);
-                smsTv.setClickable(true);
+                if (smsDeadline == deadline) {
+                    stopSmsCountdown("重新获取");
+                }
             }
         });
     }
@@ -213,9 +216,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Makes the countdown thread exit at its next check, so it stops posting once the screen
-        // is gone.
-        isBtnSendSmsEnable = true;
+        // Drops the pending tick, so nothing touches the button once the screen is gone.
+        handler.removeCallbacks(smsTick);
     }
 
 }
